The driver profile model hands back capacity, latitude and longitude only as the raw strings the server sent. Every caller that needs numbers has to parse them itself and cope with blank, malformed or out-of-range values on its own, or it crashes with a parse exception. The profile should offer a typed view of these values. A missing or bad value should read as absent rather than throw. Out-of-range coordinates and fractional or negative capacities should not count as valid. There should also be a way to set both coordinates from numbers that the profile can read back.

Right now the class is a plain Gson holder. Capacity, Latitude and Longitude are declared as String fields and exposed through getters and setters that pass the text through untouched. The header comment says as much: every value except DocumentList is a String, so callers parse them themselves. The Latitude comment even suggests Double.parseDouble as the way to get a number. Each caller that wants a coordinate or a capacity has to repeat the parse, the exception handling and whatever sanity checks it cares about. Probably more than one screen or service reads these values, and each has its own idea of what counts as usable.

The real problem is the range of strings these fields can hold. Gson leaves a field null when the key is absent. The server may send an empty string for a driver who never set a location. The Capacity comment notes that a JSON number arrives as its text, so a capacity of four may come through as "4" or as "4.0", depending on how the server serializes it. Double.parseDouble("") throws NumberFormatException. Integer.parseInt("4.0") throws as well. Double.parseDouble("NaN") quietly succeeds with a value no map can place. None of these cases is exotic for a field typed as free text.

I want the model itself to own the interpretation of its own fields. The fix stays inside this class and adds methods only. Gson serializes fields, not methods, and it skips static members. So typed accessors and a private static helper leave the JSON keys, the field set and the wire format exactly as they are. I keep every existing getter and setter with its current name and behaviour, because other model classes hold a DataProfileOfUser and code elsewhere probably calls the raw accessors.

At the heart of it is one private parser. It takes the stored text, treats null as absent, trims the rest, treats a blank result as absent and runs Double.parseDouble inside a try. It returns null on NumberFormatException and also when the result is NaN or infinite. The finite check matters because Double.parseDouble accepts "NaN" and "Infinity" as text. A value that can never be a coordinate or a count should not slip through just because it parsed.

On top of that sit the latitude and longitude accessors. Each returns a Double, or null when the parser returns null or the value falls outside -90..90 for latitude or -180..180 for longitude. The bounds are inclusive, so 90.0 and -180.0 are accepted. I return a boxed Double with null for "not usable" rather than a primitive with a sentinel such as 0.0. Zero is a real coordinate, and a sentinel would make the equator and the prime meridian look like missing data. A small predicate reports whether both coordinates are usable, so a caller deciding whether to draw a marker makes one call and gets one consistent answer.

Capacity goes through the same parser and then has to be a whole, non-negative number that fits in an int. "4" and "4.0" both give 4. "4.5" gives null, because a fractional capacity is not something to round silently. "-1" gives null. A value above Integer.MAX_VALUE gives null instead of wrapping. That bound is exactly representable as a double, so the comparison is exact. Parsing through double rather than Integer.parseInt is what lets "4.0" through.

I considered changing the field types to Double and Integer and letting Gson do the conversion. I rejected it. The getters and setters other code uses today return and take Strings, so retyping them would break those callers. Gson would also throw on an empty string for a numeric field and fail the whole profile parse over one blank coordinate. Keeping the raw String fields and layering tolerant accessors on top avoids both problems.

For writing, a setter takes both coordinates as doubles and stores them together. It throws IllegalArgumentException for NaN or anything out of range, naming which coordinate was wrong, and the range checks also reject infinities. Both checks run before either field is touched, so a bad longitude never leaves a new latitude paired with an old longitude. Storing both at once is deliberate: a half-updated location is worse than none.

I format the stored text with BigDecimal.valueOf(...).toPlainString() instead of String.valueOf. For magnitudes below 10^-3, String.valueOf prints exponent form, such as "1.0E-4". Double.parseDouble reads that back, but the server probably expects plain decimals. With BigDecimal, 23.1765 becomes "23.1765", 75.0 becomes "75.0" and 0.0001 becomes "0.00010", all of which parse back to the same double. This needs a java.math.BigDecimal import, which is standard library.

To see the difference concretely, take a profile whose JSON has Latitude "23.1765", Longitude "75.7885" and Capacity "4.0". Today getDataUserProfileLatitude returns "23.1765", and a caller using Integer.parseInt on the capacity gets a NumberFormatException. With the new methods the latitude accessor returns 23.1765, the longitude accessor returns 75.7885, the location predicate is true and the capacity accessor returns 4. The raw getters still return "23.1765", "75.7885" and "4.0".

Now take Latitude "" with Longitude absent. Today Double.parseDouble("") throws, and the longitude getter returns null, which the caller has to check for separately. With the new methods both typed accessors return null and the predicate returns false, with no exception anywhere. A Latitude of "95" likewise reads as null, and "NaN" reads as null instead of NaN.

Three comments need mending because they would otherwise become false. The header's claim that callers parse the values themselves must say that typed accessors now exist, that they report bad values as null, and that only fields are serialized. The Capacity comment gains a line on how whole-number reading treats "4" versus "4.0". The Latitude and Longitude comment should point at the typed accessors and their ranges instead of recommending a bare Double.parseDouble. No other comment in the class speaks about numeric handling.

A test should cover the parser's edges through the public accessors. Null, "", "   " and "abc" each read as null. " 12.5 " reads as 12.5. "NaN" and "Infinity" read as null. Latitude "90" and "-90" pass and "90.0001" fails; longitude "180" passes and "-180.5" fails. Capacity "4", "4.0" and " 6 " give 4, 4 and 6, while "4.5", "-1" and "3000000000" give null. The setter should round-trip 23.1765 and 0.0001 through the typed getters and store "0.00010" for the latter. It should also throw on latitude 91 or longitude NaN while leaving both previously stored strings unchanged. Finally, a Gson round trip of a populated profile should produce the same keys as before, confirming that the new methods add nothing to the serialized form.

@@ -1,11 +1,16 @@
 /*
  * Gson model of a driver profile: each @SerializedName maps a JSON key to a differently named
  * field, so the Java names can change freely while the annotation strings must match the server
- * keys. Every value is a String except DocumentList, coordinates and capacity included, so callers
- * parse them themselves. Accessors read and write the fields directly with no checks.
+ * keys. Every value is a String except DocumentList, coordinates and capacity included, exactly as
+ * the server sends it. The plain accessors read and write the fields directly with no checks; the
+ * typed accessors for capacity and coordinates parse the stored text and report a value that is
+ * missing, malformed or out of range as null instead of throwing. Only fields are serialized, so
+ * these methods add nothing to the JSON.
  */
 package com.galdara.ujjain.driver.retrofilt_api;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -18,7 +23,7 @@
     private String dataUserProfileVehicleNumber;
     /**
      * Stored as text even if the JSON holds a number; Gson reads a JSON number into a String field
-     * as its text.
+     * as its text. getCapacityAsInteger reads it as a whole number, so "4" and "4.0" both give 4.
      */
     @SerializedName("Capacity")
     private String dataUserProfileCapacity;
@@ -55,8 +60,9 @@
     @SerializedName("AreaName")
     private String dataUserProfileAreaName;
     /**
-     * Latitude and Longitude are Strings, so numeric use needs parsing, e.g. "12.5" becomes 12.5
-     * through Double.parseDouble.
+     * Latitude and Longitude are Strings as received. getLatitudeAsDouble and getLongitudeAsDouble
+     * parse them, e.g. "12.5" becomes 12.5, and return null for text that is not a finite number or
+     * lies outside -90..90 or -180..180. setLocation writes both from numbers.
      */
     @SerializedName("Latitude")
     private String dataUserProfileLatitude;
@@ -127,6 +133,19 @@
         this.dataUserProfileCapacity = dataUserProfileCapacity;
     }
 
+    /**
+     * Capacity as a whole number. Returns null when the stored text is missing, is not a number,
+     * has a fractional part, is negative or does not fit in an int, so "4" and "4.0" give 4 while
+     * "4.5" and "-1" give null.
+     */
+    public Integer getCapacityAsInteger() {
+        Double value = parseFiniteDouble(dataUserProfileCapacity);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getDataUserProfileEncryptedID() {
         return dataUserProfileEncryptedID;
     }
@@ -151,6 +170,53 @@
         this.dataUserProfileLongitude = dataUserProfileLongitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, is not a finite number or
+     * lies outside -90..90.
+     */
+    public Double getLatitudeAsDouble() {
+        Double value = parseFiniteDouble(dataUserProfileLatitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is missing, is not a finite number or
+     * lies outside -180..180.
+     */
+    public Double getLongitudeAsDouble() {
+        Double value = parseFiniteDouble(dataUserProfileLongitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, e.g. 23.1765 becomes "23.1765" and 0.0001
+     * becomes "0.00010". Throws IllegalArgumentException for NaN or out-of-range values and then
+     * leaves both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.dataUserProfileLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.dataUserProfileLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getDataUserProfileVehicleNumber() {
         return dataUserProfileVehicleNumber;
     }
@@ -181,4 +247,24 @@
     public void setDataUserProfilePic(String dataUserProfilePic) {
         this.dataUserProfilePic = dataUserProfilePic;
     }
+
+    /**
+     * Parses trimmed text as a double, returning null for null, blank or malformed text and for
+     * NaN or infinite results, so "NaN" and "Infinity" never pass as values.
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
